The rules behind the in-memory state are hard to find and partly written twice. Choosing the nearest shop is one nested expression that mixes the distance arithmetic with the fallback to the previous shop. The cart's counting rules work on a raw nested map across several members, and the default weight is spelled out separately for counting up and counting down. The QR code and the rank each carry their own copy of the same keep-the-last-success logic. Each rule should be stated once, in a readable place. Results, emissions and public signatures must stay as they are.

Three classes here hold state, and in each one the rule that decides the next state is tangled with the code that stores it. None of this is wrong today. The cost falls on whoever changes a rule next, because they first have to separate it from the flow handling and then check whether a second copy needs the same change. I want each rule to have one home and nothing observable to move.

The nearest shop comes first. When there is a location, locate assigns current.value from a minByOrNull whose selector builds a one-element FloatArray, fills it through distanceBetween inside apply, and indexes the result with [0]. After the closing brace an elvis falls back to current.value. A reader has to hold the distance trick, the minimum and the fallback in mind together, and needs two separate comments to get through it.

I split that into two private helpers: one that gives the distance in metres from a Location to a Shop, and one that picks the shop with the smallest distance. What remains in locate is a short condition: with a location and a nearest shop, current changes; otherwise it is left alone. The request for api.shops still happens only when a location exists, and still inside resultOf, so an exception from it is turned into a Result just as before.

One detail differs internally. With an empty shop list the present code writes current.value back to itself, while the new code writes nothing. A MutableStateFlow ignores a write of an equal value, so collectors cannot tell the two apart. Skipping the write is also slightly safer, since there is no longer a read followed by a write of the old value that could race with another update. The Result still carries whatever current holds at the end.

For the cart, the state is a Map from shop id to a Map from offer id to count, and that shape leaks everywhere. The items helper takes the whole map as a parameter with the same name as the property, observeSummary shadows the property again in its lambda, and add shadows it a third time. Looking up a shop's cart with orEmpty appears both in items and in add. Wrapping an update in Result.Success appears in deleteItem and in add.

I give the snapshot a small private type of its own, Carts, which knows how to list items, sum counts, add a delta and drop a shop. CartInteractor then only holds the flow, and a single private change function applies a step and wraps the outcome. The interactor's members read as statements about carts rather than as map surgery, and the nested map type is written in one place only.

The type has to be a data class, and that is the one trap in this work. MutableStateFlow compares values with equals before it emits, and maps compare by content. A plain class around the map would compare by identity, so a call that changes nothing would suddenly wake every collector. A data class delegates its equality to the map, so the present conflation survives. I put a comment on the property, because the keyword would otherwise look decorative.

Take an empty state and a decrement of offer 3 in shop 7 with a null weight. Today the delta is -1, the count becomes 0 + -1 = -1, the offer is taken out of an empty cart, and the state goes from an empty map to shop 7 with an empty cart. The new add computes the same -1 and yields the same content. Repeat the call and the present map equals the previous one, so nothing is emitted. The wrapped snapshots are equal as well, so the flow stays quiet there too.

Now take weights of 0.5. Two increments for one offer give 0.5 and then 1.0 under both versions, and one decrement brings the count back to 0.5. A further decrement reaches 0, which fails the count > 0 test, so the offer leaves the cart. The comparison is carried over exactly, because moving it to include 0 would leave zero-count items in the list.

The default weight is smaller but of the same kind: offerWeight ?: 1f is written once for counting up and once, negated, for counting down. If the two ever drifted apart, an increment followed by a decrement would no longer cancel out. A one-line step helper holds the default, and the decrement simply negates it. The comment about a null weight counting as 1 stays true where it is.

In ConsumerInteractor, the QR code and the rank each have a MutableStateFlow starting at null and a load that runs the request in resultOf and stores the value in onSuccess. Only the type and the API call differ, and the rank comment even says it is cached the same way. A private generic holder, Latest, takes the request and owns both the flow and the load, and its comment states the rule once: null until the first success, and a failed load keeps the last value while the returned Result reports the problem.

I leave Latest without a bound on its type parameter and declare its flow as nullable, so it makes no assumption about what the API calls return. The public flow functions keep their declared Flow<QrCode?> and Flow<Rank?> types, which also keeps the mutable flow out of callers' hands at the type level. getProfile still goes through loadQrCode. The home screen's view model reads both flows and calls getOrNull on the rank result, and all of that keeps compiling because names, parameters and result types do not change.

I considered going further. The pairs incPreOrderCounter and incOfferPreOrder, and their decrementing twins, do the same job under two names, but they already delegate and other code may call either, so removing one buys little and risks a break. I also considered private extension functions on the bare nested map instead of a wrapper. That would avoid the equality question, but any nested map of that shape would then accept cart operations, and the raw type would still appear in the state. The opening comment describes the cart state as a map in a StateFlow, so I adjust that wording to speak of a snapshot.

Tests should pin the behaviour rather than the new structure. For the cart: an increment and decrement with a null weight cancel out, a decrement of an absent offer lists no item, a repeated no-op causes no second emission, and the summary adds counts over several shops. For the consumer state: a failing load after a successful one returns the failure while the flow keeps the earlier value. For locate: of two shops the closer becomes current, and an empty list or a missing location keeps the previous shop.

@@ -1,7 +1,7 @@
 /*
  * Holds the in-memory state behind the screens, plus the loaders backed by the API.
  * ShopsInteractor keeps the current shop in a StateFlow, which locate sets to the nearest shop.
- * CartInteractor keeps every shop's cart in one StateFlow map that each counter call replaces.
+ * CartInteractor keeps every shop's cart in one StateFlow snapshot that each counter call replaces.
  * ConsumerInteractor caches the last QR code and rank it loaded. The feed interactors wrap paged
  * API calls in a Result. Screens see each other's changes only when they share one instance.
  */
@@ -38,18 +38,20 @@
     /** With GPS on and permitted and a last known location, the nearest shop becomes current. */
     fun locate(gpsEnabled: Boolean, hasPermission: Boolean) = resultOf {
         val location = if (gpsEnabled && hasPermission) locationManager.getLastKnownLocation(GPS_PROVIDER) else null
-        // Picks the shop at the smallest straight-line distance; with an empty shop list the elvis
-        // keeps the previous value.
-        if (location != null) current.value = api.shops.minByOrNull {
-            // distanceBetween writes the distance in metres into a one-element array, and [0]
-            // reads it back for the comparison.
-            FloatArray(1).apply {
-                Location.distanceBetween(location.latitude, location.longitude, it.latitude, it.longitude, this)
-            }[0]
-        } ?: current.value
+        // With an empty shop list there is no nearest shop, and the previous value stays.
+        if (location != null) nearestShop(location)?.let { current.value = it }
         // The Result carries the current shop even when it is unchanged; API exceptions become
         // Failure or Error.
         current.value
+    }
+
+    private fun nearestShop(location: Location) = api.shops.minByOrNull { location.metresTo(it) }
+
+    /** The straight-line distance, which distanceBetween writes into a one-element array. */
+    private fun Location.metresTo(shop: Shop): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shop.latitude, shop.longitude, metres)
+        return metres[0]
     }
 
     fun shopsFlow(gpsEnabled: Boolean, hasPermission: Boolean) = flow {
@@ -74,33 +76,49 @@
 /** The carts in memory: shop id to offer id to count. */
 class CartInteractor {
 
-    /**
-     * Every change replaces the map with a new immutable one, so the mapped flows always see whole
-     * snapshots.
-     */
-    private val carts = MutableStateFlow(mapOf<Int, Map<Int, Float>>())
+    /** An immutable snapshot of every cart; a change gives a new one, so flows see whole states. */
+    private data class Carts(private val counts: Map<Int, Map<Int, Float>> = emptyMap()) {
 
-    /**
-     * Lists one CartItem per offer in insertion order; an unknown shop gives an empty list.
-     */
-    private fun items(shopId: Int, carts: Map<Int, Map<Int, Float>>) =
-        carts[shopId].orEmpty().map { (offerId, count) -> CartItem(offerId, count) }
+        /** Lists one CartItem per offer in insertion order; an unknown shop gives an empty list. */
+        fun items(shopId: Int) = cartOf(shopId).map { (offerId, count) -> CartItem(offerId, count) }
 
-    fun observeCartItems(shopId: Int) = carts.map { items(shopId, it) }
+        fun sum() = counts.values.flatMap { it.values }.sum()
 
-    fun getCartItems(shopId: Int) = Result.Success(items(shopId, carts.value))
+        /**
+         * An offer whose count falls to 0 or below leaves the cart, so no negative count is stored.
+         * A shop whose last offer goes keeps an empty map, which items reads as an empty list.
+         */
+        fun add(shopId: Int, offerId: Int, delta: Float): Carts {
+            val cart = cartOf(shopId)
+            val count = (cart[offerId] ?: 0f) + delta
+            return Carts(counts + (shopId to if (count > 0) cart + (offerId to count) else cart - offerId))
+        }
+
+        fun remove(shopId: Int) = Carts(counts - shopId)
+
+        private fun cartOf(shopId: Int) = counts[shopId].orEmpty()
+    }
+
+    // The flow skips a snapshot equal to the last one, so Carts must compare by content.
+    private val carts = MutableStateFlow(Carts())
+
+    fun observeCartItems(shopId: Int) = carts.map { it.items(shopId) }
+
+    fun getCartItems(shopId: Int) = Result.Success(carts.value.items(shopId))
 
     /**
      * Sums the counts over all shops, not just one. Example: counts of 1 and 0.5 give 1.5.
      */
-    fun observeSummary() = carts.map { carts -> carts.values.flatMap { it.values }.sum() }
+    fun observeSummary() = carts.map { it.sum() }
 
     /**
      * A null weight counts as 1, so a weight of 0.5 adds half an item.
      */
-    fun incOfferPreOrder(shopId: Int, offerId: Int, offerWeight: Float?) = add(shopId, offerId, offerWeight ?: 1f)
+    fun incOfferPreOrder(shopId: Int, offerId: Int, offerWeight: Float?) =
+        change { it.add(shopId, offerId, step(offerWeight)) }
 
-    fun decOfferPreOrder(shopId: Int, offerId: Int, offerWeight: Float?) = add(shopId, offerId, -(offerWeight ?: 1f))
+    fun decOfferPreOrder(shopId: Int, offerId: Int, offerWeight: Float?) =
+        change { it.add(shopId, offerId, -step(offerWeight)) }
 
     fun incPreOrderCounter(shopId: Int, offerId: Int, offerWeight: Float?) = incOfferPreOrder(shopId, offerId, offerWeight)
 
@@ -109,45 +127,38 @@
     /**
      * Removes the shop's whole cart; the Success wraps Unit.
      */
-    fun deleteItem(shopId: Int) = Result.Success(carts.update { it - shopId })
+    fun deleteItem(shopId: Int) = change { it.remove(shopId) }
 
-    // An item whose count falls to 0 or below leaves the cart.
-    private fun add(shopId: Int, offerId: Int, delta: Float) = Result.Success(carts.update { carts ->
-        val cart = carts[shopId].orEmpty()
-        // update retries this lambda if the map changes concurrently, so the lambda must stay free
-        // of side effects. Example: an absent offer with a delta of -1 gives a count of -1, so
-        // removing it changes nothing and no negative count is stored.
-        val count = (cart[offerId] ?: 0f) + delta
-        // A shop whose last item goes keeps an empty map, which items reads as an empty list.
-        carts + (shopId to if (count > 0) cart + (offerId to count) else cart - offerId)
-    })
+    private fun step(offerWeight: Float?) = offerWeight ?: 1f
+
+    // update retries next if the carts change concurrently, so next must stay free of side effects.
+    private fun change(next: (Carts) -> Carts) = Result.Success(carts.update(next))
 }
 
 class ConsumerInteractor(private val api: DlpApi) {
 
     /**
-     * Null until a load succeeds; a later failed load keeps the last code.
+     * The last value a request gave: null until a load succeeds. A later Failure or Error keeps the
+     * value in the flow, while the returned Result reports the failure.
      */
-    private val qrCode = MutableStateFlow<QrCode?>(null)
-    private val rank = MutableStateFlow<Rank?>(null)
+    private class Latest<T>(private val request: () -> T) {
+        val state = MutableStateFlow<T?>(null)
 
-    fun qrCodeFlow(): Flow<QrCode?> = qrCode
+        fun load() = resultOf { request() }.onSuccess { state.value = it }
+    }
 
-    fun rankFlow(): Flow<Rank?> = rank
+    private val qrCode = Latest { api.loadQrCode() }
+    private val rank = Latest { api.loadRank() }
 
-    /**
-     * Caches the code only on Success; a Failure or Error leaves the flow's previous value in
-     * place.
-     */
-    fun loadQrCode() = resultOf { api.loadQrCode() }.onSuccess { qrCode.value = it }
+    fun qrCodeFlow(): Flow<QrCode?> = qrCode.state
+
+    fun rankFlow(): Flow<Rank?> = rank.state
+
+    fun loadQrCode() = qrCode.load()
 
     fun getProfile() = loadQrCode()
 
-    /**
-     * Rank is cached the same way: a failed load keeps the last rank in the flow, while the
-     * returned Result reports the failure.
-     */
-    fun loadRank() = resultOf { api.loadRank() }.onSuccess { rank.value = it }
+    fun loadRank() = rank.load()
 }
 
 class NewsFeedInteractor(private val api: DlpApi) {
